Each job row in the task list can only be opened or closed by tapping that row. On a task with many jobs, someone who wants to see every SOP, or to get back to a short overview, has to tap each row in turn. The adapter should let the screen open or close all jobs in one go, and let it ask whether every job is currently open, so a single control can decide which way to go. Rows already in the wanted state should be left alone, nested SOP lists must not be rebuilt for this, and tapping a single row must keep working as it does now.

The only way to change a row's fold state today is the click listener on item1. It looks at whether the nested RecyclerView is visible, flips it, swaps the arrow icon and writes isFold to match. Nothing in the adapter acts on more than one row. A screen that wants every job open has to leave the user tapping, or write isFold on the beans itself and then force a rebind.

That second route works in principle, because every bind restores visibility and arrow from isFold. It leans on a confusing detail, though: a true isFold means the list is visible, the opposite of what the name suggests. I would rather the adapter own that knowledge than have a screen repeat it. So the operation belongs here, phrased in terms of expanded, with the mapping onto isFold kept inside.

The obvious implementation is to set the flag on every job and call notifyDataSetChanged. I don't want that, because a full bind builds a new SopTitleAdapter for the row and sets it on the nested RecyclerView. Opening the whole list would throw away every nested adapter on screen and whatever state it holds, only to change a visibility and an icon. It would also move sopTitleAdapter to whichever row happens to bind last, and getSopTitleAdapter hands that field out.

RecyclerView has a better fit in change payloads. I notify each affected row with a private marker object, and BaseQuickAdapter passes a non-empty payload list to the three-argument convert instead of the ordinary one. My override checks for the marker and refreshes only the fold state, so the nested adapter and the sopTitleAdapter field are untouched by that path. If a different payload arrives, the override does nothing, which as far as I know matches the library's default for that method.

An off-screen row needs no special care. If its view has been recycled, the next bind is a full one, and that still restores the state from isFold. The bean carries the truth in both cases, so a row scrolled into view after everything is opened appears open too.

Visibility and arrow are now needed in three situations: the tap, the full bind and the payload bind. The present lines already spell out the pair three times, once in each branch of the listener and once after it. I pull this into one private helper that reads isFold and sets both views. The listener then becomes a flip of isFold followed by that helper, and the full bind calls the same helper.

Flipping isFold rather than reading the view's visibility is a small but deliberate shift. After a full bind the two agree, so an ordinary tap has the same result: a closed row with isFold false becomes visible with the up icon and true, and the next tap reverses it. They could disagree for a moment once rows can be changed from outside, since the flag changes at once and the view follows on a later layout pass. In that gap a row with isFold true and a GONE list would be opened by the old check, while the new one closes it, which is right relative to the state the adapter reports.

Take three jobs whose isFold values are true, false, false. Today the user needs two taps to open the rest, one on the second row and one on the third. With the bulk call asking for expanded, the first job is skipped because it already matches, the other two get isFold true, and exactly two rows are notified. Asking for expanded again notifies nothing. Asking for collapsed from there sets all three to false and notifies three rows.

The positions need one adjustment. The loop runs over getData, whose indexes start at the first job, while the notify calls count a header view if one is installed. I add getHeaderLayoutCount to the index. Without a header that adds zero, so the second job above is notified at position 1; with a header it is position 2. I don't know of a header being used with this list, but getting it wrong would refresh the neighbouring row silently.

For the query, I return false as soon as one job is closed, and true only if the list holds at least one job. An empty list would otherwise count as fully open, and a control would then offer to collapse nothing. The first example answers false before the bulk call and true after it; one tap that closes any row makes it false again, because it is computed from the beans each time rather than stored.

TaskDetailActivity constructs this adapter with itself and taskDetailBean.assetJobList, and the constructor stays as it is, so that call compiles and behaves as before. Wiring a button to the new ability is a separate step in that screen. A few comments need care as well: the field's note says it is overwritten on every convert call, which stops being true once there is a bind that leaves it alone, so I reword that and the similar remarks to speak of a full bind.

A test should start from the mixed three-job list and check the resulting flags, the notified positions with and without a header, and that a repeated call notifies nothing. It should also check that getSopTitleAdapter returns the same instance before and after a fold-only bind, that a nested list keeps its adapter, and that a tap after a bulk open closes just that row and updates the arrow. The empty list deserves its own case for the query.

@@ -3,7 +3,8 @@
  * collapsible nested list of SOPs. Each row builds a new SopTitleAdapter over the job's sopList
  * and passes it the row position, so lower levels know which outer row they belong to. The job's
  * isFold flag carries the expanded state, so a recycled view shows the right state when it is
- * bound again.
+ * bound again. All rows can also be expanded or collapsed at once, which rebinds only their fold
+ * state and leaves the nested lists in place.
  */
 package com.norronex.activity.mainPage.feigetask.adapter;
 
@@ -24,10 +25,15 @@
 public class SopItemWork1Adapter extends BaseQuickAdapter<TaskDetailBean.AssetJobList, BaseViewHolder> {
 
     /**
-     * Overwritten on every convert call, so it holds the adapter of whichever row was bound most
+     * Overwritten on every full bind, so it holds the adapter of whichever row was fully bound most
      * recently.
      */
     private SopTitleAdapter sopTitleAdapter;
+
+    /**
+     * Marks a change that touches only the fold state of a row, not its texts or nested list.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     private Activity activity;
 
@@ -64,41 +70,70 @@
         helper.getView(R.id.item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides the direction of the toggle, and isFold is
-                // updated to match so the state survives rebinding.
-                if (sopTitleRecyclerView.getVisibility() == View.VISIBLE) {
-                    sopTitleRecyclerView.setVisibility(View.GONE);
-                    ImageView rightImg = helper.getView(R.id.rightImg);
-                    rightImg.setImageResource(R.drawable.icon_task_down);
-                    // A true isFold means expanded (list visible) and false means collapsed, the
-                    // opposite of what the name suggests.
-                    taskListBean.isFold = false;
-                } else {
-                    sopTitleRecyclerView.setVisibility(View.VISIBLE);
-                    ImageView rightImg = helper.getView(R.id.rightImg);
-                    rightImg.setImageResource(R.drawable.icon_task_up);
-                    taskListBean.isFold = true;
-                }
+                // isFold decides the direction of the toggle, so the state survives rebinding.
+                taskListBean.isFold = !taskListBean.isFold;
+                showFoldState(helper, taskListBean);
             }
         });
-        // The visibility and arrow icon are restored from isFold on every bind, because a recycled
-        // view may still show another row's state.
-        sopTitleRecyclerView.setVisibility(taskListBean.isFold ? View.VISIBLE : View.GONE);
-        ImageView rightImg = helper.getView(R.id.rightImg);
-        rightImg.setImageResource(taskListBean.isFold ? R.drawable.icon_task_up : R.drawable.icon_task_down);
+        // Restored on every bind, because a recycled view may still show another row's state.
+        showFoldState(helper, taskListBean);
 
-        // A fresh adapter is built on every bind. The outer position is handed down so nested rows
+        // A fresh adapter is built on every full bind. The outer position is handed down so nested rows
         // can be traced back to this row.
         sopTitleAdapter = new SopTitleAdapter(getItemPosition(taskListBean), activity, taskListBean.sopList);
         sopTitleRecyclerView.setAdapter(sopTitleAdapter);
         sopTitleAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, TaskDetailBean.AssetJobList taskListBean, List<?> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            showFoldState(helper, taskListBean);
+        }
+    }
 
     /**
-     * Returns only the adapter from the latest bind, not one tied to any particular row.
+     * A true isFold means expanded (list visible) and false means collapsed, the opposite of what
+     * the name suggests.
+     */
+    private void showFoldState(BaseViewHolder helper, TaskDetailBean.AssetJobList taskListBean) {
+        helper.getView(R.id.sopTitleRecyclerView).setVisibility(taskListBean.isFold ? View.VISIBLE : View.GONE);
+        ImageView rightImg = helper.getView(R.id.rightImg);
+        rightImg.setImageResource(taskListBean.isFold ? R.drawable.icon_task_up : R.drawable.icon_task_down);
+    }
+
+
+    /**
+     * Returns only the adapter from the latest full bind, not one tied to any particular row.
      */
     public SopTitleAdapter getSopTitleAdapter(){
         return sopTitleAdapter;
     }
+
+    /**
+     * Expands or collapses every job. Rows already in the wanted state are not rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<TaskDetailBean.AssetJobList> jobs = getData();
+        for (int i = 0; i < jobs.size(); i++) {
+            TaskDetailBean.AssetJobList job = jobs.get(i);
+            if (job.isFold != expanded) {
+                job.isFold = expanded;
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns true if there is at least one job and every job is expanded.
+     */
+    public boolean isAllExpanded() {
+        for (TaskDetailBean.AssetJobList job : getData()) {
+            if (!job.isFold) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
 }
